The nearby-order detail dialog is harder to read than it needs to be. The click handler tests the cancel button in inverted form, with the close case nested inside, and calls dismiss in two branches. View setup repeats the same lookup, cast and text-size calls field by field, with the size written twice as a bare 24. The arguments are also fetched twice when the order is read. The dialog should behave exactly as now, with the same views, sizes, order data, dismissal and cancel request. The code should state each step once so the next layout or button change touches one place.

This dialog does three things: it binds four text views and two buttons once the content view exists, fills the text views from a PushInfo when it is shown, and reacts to the close and cancel buttons. None of that is wrong, but each part is written in a more roundabout way than its job needs.

The click handler is the clearest case. It reads the view id and then asks whether the id is not the cancel button. Inside that branch it asks whether the id is the close button and dismisses. The else branch, which is the cancel case, dismisses and then calls cancelOrder. So dismiss appears twice, the cancel case is expressed as a negation, and the comment has to explain that other ids fall through. I want the handler to say directly what it means: both buttons close the dialog, and cancel also withdraws the order. Two plain conditions do that. The first matches either button and dismisses. The second matches only the cancel button and calls cancelOrder. Because they run in that order, the cancel path still dismisses first and then posts the request, as it does now.

Checking this against the three possible taps: for cancel_btn the present code takes the else branch, so dismiss and then cancelOrder. The new code satisfies both conditions and does the same two calls in the same order. For close_btn the present code enters the first branch, then the inner condition, and dismisses only. The new code matches only the first condition and dismisses only. For any other id the present code enters the first branch, fails the inner test and does nothing. The new code fails both tests and also does nothing. The two layout ids are distinct resource ids, so no id matches both in a way that could double anything.

onContentReady is the second source of repetition. Each text view is fetched with findViewById and cast to TextView by hand. Both location views then get setTextSize(24) on a separate line, so the literal size appears twice with nothing tying the two uses together. The two buttons also repeat the same findViewById plus setOnClickListener(this) pattern. I will give the size a name as a private static constant, and add small private helpers. One looks up and casts a text view. One looks up a location view and applies the location size. One registers this fragment as the listener for a list of ids. The body then reads as one line per field plus one line for the buttons.

I considered a single helper with a size parameter, or a nullable size, but the distinction here is real: the two location fields use large text and the two time fields keep the layout's size. A separate location helper names that difference. A helper with a magic argument would push the 24 back into the call sites. Likewise I keep the listener helper taking varargs rather than a fixed pair, because that costs nothing and matches how the buttons are listed. The helpers that do not touch fragment state are static. The listener helper needs this, so it is an instance method. It passes this to setOnClickListener exactly as the current code does, so it relies on the same listener type the fragment already provides for onClick.

There is one small ordering change inside onContentReady. Today both location views are looked up first and then both get their size. Afterwards each location view is looked up and sized before the next lookup. setTextSize on one view has no effect on finding another, so the resulting state is the same: startLoc and endLoc hold the same views at size 24, and pickPasgerTime and setOutTime hold their views untouched. The size argument stays an int constant widened to the float parameter, the same as the literal now.

The third spot is onShown. It calls getArguments once for the null test and again to read the serializable, and it leaves a stray blank line inside the if. I will read the arguments into a local Bundle once and use it for both. That needs an import of android.os.Bundle, which comes from the platform and is what getArguments already returns. The behaviour is the same. When arguments are missing, pushInfo keeps whatever it held before, and showDetail still runs and quietly does nothing if the order is null. When they are present, pushInfo is read from "key_push_info", the same key the panel that creates this dialog probably fills. The token is still read first, and the existing comment about ordering stays true.

I am deliberately leaving cancelOrder and showDetail alone. The request URL, header, the single id parameter and the CancelOrderCallback wiring form the server contract and the callback's entry point. The callback holds a reference to this fragment through its constructor, so the class name and constructor must stay as they are, and they do. showDetail's four setText calls are each distinct mappings from order fields to views, so folding them into a helper would hide more than it saves.

Nothing public changes. The panel still constructs the fragment with the no-argument constructor, and the callback still receives a NearOrderDetailFragment. The overridden methods keep their signatures, and the new members are private.

For a test, I would inflate the dialog with a PushInfo in the arguments and check that both location views report the large size, while the time views keep the layout default. I would check that the four texts match the order's start, end, from and to values. Then I would check three clicks. The close button dismisses without any network call. The cancel button dismisses and issues exactly one cancelOrder post carrying the order id and token. A click from another view does neither. A case with no arguments should show the dialog with empty fields and send nothing on cancel.

@@ -8,6 +8,7 @@
 package com.selvevia.android.callmet.shuttle.near;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	private TextView pickPasgerTime;
 	private TextView setOutTime;
 	private String token = "";
+
+	private static final int LOCATION_TEXT_SIZE = 24;
 
 	/**
 	 * Without an order there is no id to send, so no request is made.
@@ -46,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a text view in the dialog content.
+	 */
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the location views, which use larger text than the times.
+	 */
+	private static TextView findLocationText(View root, int id) {
+		TextView text = findText(root, id);
+		text.setTextSize(LOCATION_TEXT_SIZE);
+		return text;
+	}
+
+	private void listenForClicks(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	protected View createContentView() {
 		return LayoutInflater.from(hostContext).inflate(R.layout.layout_shuttle_near_order_detail, null);
@@ -54,29 +79,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ids other than the close and cancel buttons are ignored.
-		if (id != R.id.cancel_btn) {
-			if (id == R.id.close_btn) {
-				dismiss();
-			}
-		} else {
+		// Both buttons close the dialog; cancel also withdraws the order. Other ids are ignored.
+		if (id == R.id.close_btn || id == R.id.cancel_btn) {
 			dismiss();
+		}
+		if (id == R.id.cancel_btn) {
 			cancelOrder();
 		}
 	}
 
 	@Override
 	protected void onContentReady(View view) {
-		view.findViewById(R.id.close_btn).setOnClickListener(this);
-		view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		startLoc = (TextView) view.findViewById(R.id.start_loc);
-		endLoc = (TextView) view.findViewById(R.id.end_loc);
-
-		startLoc.setTextSize(24);
-		endLoc.setTextSize(24);
-
-		pickPasgerTime = (TextView) view.findViewById(R.id.pick_pasger_time);
-		setOutTime = (TextView) view.findViewById(R.id.set_out_time);
+		listenForClicks(view, R.id.close_btn, R.id.cancel_btn);
+		startLoc = findLocationText(view, R.id.start_loc);
+		endLoc = findLocationText(view, R.id.end_loc);
+		pickPasgerTime = findText(view, R.id.pick_pasger_time);
+		setOutTime = findText(view, R.id.set_out_time);
 	}
 
 	@Override
@@ -84,9 +102,9 @@
 		// The token and order are read here, so both are set before showDetail or a later cancel
 		// uses them.
 		token = getToken();
-		if (null != getArguments()) {
-			pushInfo = (PushInfo) getArguments().getSerializable("key_push_info");
-
+		Bundle args = getArguments();
+		if (null != args) {
+			pushInfo = (PushInfo) args.getSerializable("key_push_info");
 		}
 		showDetail();
 	}
